On the pay tower transfer screen, every checkout result the presenter reports is acted on, however late or often it comes. Two overlapping status checks can stack the same result screen twice. A plain exit can cover the screen of a result that has already arrived, and a result can still open a screen after the customer has closed this one. A result should open its screen once, a plain exit should not follow another result, and a closed screen should open nothing. A customer who comes back and retries must still be taken onwards.

The presenter gets its navigator in createPresenter, where selfscanningCheckoutNavigator is passed straight to transferToPayTowerPresenter. Nothing sits between the two, so each callback the presenter makes reaches the navigator whatever state the activity is in. As the file header says, the presenter checks the payment status on first start and on retry, and it moves the flow forward through those callbacks. More than one check can therefore be started during one visit.

Whether the presenter cancels an older check when a new one starts still has to be checked in its own class, and I do not want this screen to depend on it. If two checks overlap and both find the payment, the navigator is called twice and probably starts the same screen twice. The customer then has to go back through a duplicate. The activity can prevent this itself, because it knows which results it has already acted on.

The second gap is closing the screen. The presenter works in activity.lifecycleScope, which is cancelled when the activity is destroyed, not when finish() is called. Android destroys a finishing activity some time later, so a result can arrive in between. Today that result still goes to the navigator, and a checkout screen can appear over whatever the customer has moved on to. Checking isFinishing closes that window. I check isDestroyed as well, because an instance destroyed for a rotation is not finishing, and a callback from work that ignores cancellation should not act on it.

The simplest guard would be one boolean that lets the first result through and blocks the rest. I reject it because the three callbacks do not mean the same thing. A customer may leave through onExit while a check is still running, and that check may then report onExitQr with a QR code for the gate. Dropping the code would be worse than the duplicate I want to avoid. I therefore remember results by kind in openedOutcomes, and a different kind is normally still allowed through.

The exception is EXIT. The plain exit carries no QR code and probably presents the customer as not having paid, so it must not cover the screen of a result that arrived earlier. claimOutcome refuses EXIT as soon as the set holds anything. While the activity is neither finishing nor destroyed, EXIT_QR and CHECKOUT_COMPLETE are refused only if the same kind is already in the set. I do not rank those two against each other, because I have no firm ground for saying which should win.

The set has to be emptied at some point, otherwise a customer who returns from an exit screen and retries would get no reaction at all to a result of the same kind. onResume is the right moment, since it runs when the customer comes back from another screen. I clear the set before presenter.onResume(), so that a result the presenter reports from inside that call is already judged as part of the new visit. One limit remains: a result delivered synchronously during onCreate is forgotten at the first onResume. A repeat of it would then get through, as it does today. A status check is probably asynchronous, so I accept that.

I put the rule in a small class, OutcomeGuard, which implements SelfscanningCheckoutNavigator and wraps the real navigator. The alternative is a condition at the top of each callback in the navigator that createNavigator builds. That would mix the decision whether to open a screen with the decision which screen to open. Wrapping in createPresenter is also convenient because that provider already receives the TransferToPayTowerActivity that owns the set. The wrapped navigator gets the same arguments as before whenever a call is let through.

Take two overlapping checks that both report onExitQr(qr, false). At present the navigator receives both calls. With the guard, the first call finds an empty set, add returns true and the call is forwarded; for the second call add returns false and nothing happens. Now take onExitQr(qr, false) followed by onExit(false). At present both are forwarded. With the guard the set already holds EXIT_QR, so onExit is dropped. In the opposite order both calls still go through, so the QR result is not lost.

There is one consequence to keep in mind. If a callback finishes the activity, any later callback from the same presenter is dropped, whatever its kind. That is intended for stale results, but it would matter if the presenter deliberately reported two outcomes in a row. I think it reports one outcome per check, and this should be confirmed in the presenter. The way the activity is started does not change: CheckoutSummaryActivity calls createIntent with a context and the token, and that call stays valid.

Tests should pin the rule with a recording navigator behind the guard. A repeated onExitQr must be forwarded once, onExit must be dropped after onExitQr, and onExitQr must be forwarded after onExit. Nothing may be forwarded once finish() has been called. Finally, an onExit that was forwarded before the activity was paused must be forwarded again after it resumes, because that case protects the customer who comes back and retries.

@@ -4,7 +4,8 @@
  * the activity into a Dagger subcomponent. That subcomponent gets its presenter from
  * TransferModule, which builds the presenter around a navigator object. The presenter checks the
  * payment status on first start and on retry, and it moves the flow forward through that
- * navigator's callbacks.
+ * navigator's callbacks. A result that is repeated, or that arrives after the activity has
+ * finished, opens no further screen.
  */
 package es.velvazo.features.selfscanning.checkout
 
@@ -39,6 +40,9 @@
     @Inject
     lateinit var navigator: PayTowerNavigator
 
+    // The outcomes that were passed on to the navigator since this activity last resumed.
+    private val openedOutcomes = mutableSetOf<Outcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing token stops creation before injection, because the subcomponent needs the
         // token as a bound instance for the navigator's onCheckoutComplete.
@@ -75,8 +79,20 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onCreate, so the
-        // presenter also hears when the user comes back from the FAQ or another screen.
+        // presenter also hears when the user comes back from the FAQ or another screen. No outcome
+        // screen covers this one any more, so every outcome may open its screen again.
+        openedOutcomes.clear()
         presenter.onResume()
+    }
+
+    // Tells whether the outcome may open its screen now, and remembers it if it may.
+    private fun claimOutcome(outcome: Outcome): Boolean {
+        // A status check can still report back between finish() and the end of the activity.
+        if (isFinishing || isDestroyed) return false
+        // A plain exit must not cover the screen of a result that has already arrived. The other
+        // way round is allowed, so a QR code that comes after a plain exit is not lost.
+        if (outcome == Outcome.EXIT && openedOutcomes.isNotEmpty()) return false
+        return openedOutcomes.add(outcome)
     }
 
     companion object {
@@ -88,6 +104,34 @@
         ): Intent {
             return Intent(context, TransferToPayTowerActivity::class.java)
                 .putExtra(EXTRA_TRANSACTION_TOKEN, transactionToken)
+        }
+    }
+
+    private enum class Outcome { EXIT, EXIT_QR, CHECKOUT_COMPLETE }
+
+    // Stands between the presenter and the real navigator, and forwards only the outcomes that the
+    // activity still accepts. Overlapping status checks may report the same outcome more than once.
+    private class OutcomeGuard(
+        private val activity: TransferToPayTowerActivity,
+        private val delegate: SelfscanningCheckoutNavigator
+    ) : SelfscanningCheckoutNavigator {
+
+        override fun onExit(hasExitGate: Boolean) {
+            if (activity.claimOutcome(Outcome.EXIT)) {
+                delegate.onExit(hasExitGate)
+            }
+        }
+
+        override fun onExitQr(exitGateQr: ExitGateQr, hasExitGate: Boolean) {
+            if (activity.claimOutcome(Outcome.EXIT_QR)) {
+                delegate.onExitQr(exitGateQr, hasExitGate)
+            }
+        }
+
+        override fun onCheckoutComplete() {
+            if (activity.claimOutcome(Outcome.CHECKOUT_COMPLETE)) {
+                delegate.onCheckoutComplete()
+            }
         }
     }
 
@@ -152,7 +196,7 @@
                 selfscanningCheckoutNavigator: SelfscanningCheckoutNavigator
             ): TransferToPayTowerPresenter = selfscanningCoreComponent.transferToPayTowerPresenter(
                 activity.lifecycleScope,
-                selfscanningCheckoutNavigator
+                OutcomeGuard(activity, selfscanningCheckoutNavigator)
             )
         }
     }
